The metadata header card does not follow the scroll. It stays fully opaque until the app bar has moved 39 raw pixels, then a fixed 250 ms fade runs by itself and the expanded title turns solid white at once. A slow drag looks abrupt, a small reversal restarts a whole fade, and the trigger point means a different distance on each screen density. The card should fade out and the title should then fade in, both in step with how far the bar has scrolled relative to its full travel, and reverse the same way. This should hold from the first offset reported.

Right now onOffsetChanged treats the scroll as a switch. When the offset is -39 or lower and the card is VISIBLE, it starts a 250 ms AlphaAnimation, marks the card GONE and sets the expanded title to opaque white in the same pass. Above -39 with the card GONE it does the opposite. The offset only decides when the change begins. After that the fade runs on its own clock, however fast or slowly the finger moves.

Three kinds of awkwardness follow from that. The threshold is in pixels, so 39 is a noticeable distance on a coarse screen and a tiny one on a dense screen. The fade-in always starts from alpha 0.0, so reversing across the threshold before the fade-out has finished makes the card jump. And the title has no transition at all, so it appears at full strength while the card is still fading over it.

I could convert 39 to density-independent units and add a second threshold to stop the flipping, but the result would still be a timed animation unrelated to the gesture. Computing both alphas directly from the offset removes the threshold problem and the restart problem together, because there is no running animation left to interrupt. The natural unit is the fraction of getTotalScrollRange() already scrolled, which is independent of density and adapts to the height of the bar.

I also want the two fades in sequence. If they shared the same stretch of scroll, half-transparent card text would sit over a half-transparent title. So the card uses the first quarter of the travel and the title the second quarter, with a small clamped helper giving each one its progress between 0 and 1. The title stays white and only its alpha varies, which matches the two colours used today at either end. The collapsing layout probably also blends towards its own collapsed title colour, so the fractions deserve a look on a device.

Take a total range of 600. At offset -38 today nothing has happened, and at -39 the full fade-out starts and the title is opaque white immediately. With the new calculation, -39 is 0.065 of the range, so the card sits at alpha 0.74 and the title is still fully transparent. At -150 the card reaches alpha 0 and becomes GONE. At -225 the title is at alpha 128 out of 255, and at -300 it is opaque. Scrolling back gives the same values in reverse, provided the range is unchanged.

I keep GONE for the fully faded card instead of switching to INVISIBLE, since the card gives up its space today and the layout may depend on that. If the card contributes to the bar's height, hiding it could shrink the range, which I would still check in the layout. It should not oscillate: a smaller range makes the same offset a larger fraction, so the card stays hidden, and showing it again only makes the fraction smaller. The title could step forward slightly at that moment. The visibility checks still match only VISIBLE and GONE, so an INVISIBLE card is not forced back into view.

The lookup has to change as well. The else-if means the first callback only stores the coordinator layout, so the card is found on the second call at the earliest. For a switch that was a small delay, but for a fade that mirrors the position it would mean the first reported offset is ignored, for instance if the screen opens with the bar already collapsed. Both lookups can happen in one callback, with the card lookup still waiting until the layout is available.

Two further points matter. The range can be 0 when the bar has nothing to scroll, so I treat that as fully expanded instead of dividing by it. The title colour is also now set on every callback that has both views, including at offset 0, where it becomes transparent white; today it keeps whatever colour it started with until the first crossing. View.setAlpha needs API level 11, so the minimum SDK should be confirmed.

A test should drive the listener with a fixed range and pin the card's alpha and visibility and the title colour at offset 0, inside each fade, and exactly at both boundaries. It should also run the offsets back up to check the symmetry, cover a zero range, and confirm that a single first callback with a non-zero offset already takes effect.

@@ -6,7 +6,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import br.com.quarerio.android.vodcomponents.R;
@@ -14,10 +13,15 @@
 
 /**
  * Offset listener for VODCoordinatorToolbarActivity that fades the metadata header card out, and
- * reveals the expanded title, once the app bar has scrolled far enough, then reverses this when it
- * comes back. The views are looked up lazily from the activity across successive offset callbacks.
+ * then the expanded title in, in step with how far the app bar has scrolled, and reverses this as
+ * it comes back. The views are looked up lazily from the activity in the offset callbacks.
  */
 public class VODCoordinatorToolbarOffSetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Fractions of the app bar's total scroll range at which each fade is complete. The title
+    // starts to fade in where the card has finished fading out.
+    private static final float CARD_FADE_END = 0.25f;
+    private static final float TITLE_FADE_END = 0.5f;
 
     private GenericVO genericVO;
     private VODCoordinatorToolbarActivity activity;
@@ -37,11 +41,11 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
-        // The else-if means the first call only stores the coordinator layout. The header card is
-        // looked up on the second call at the earliest, so the first callback never animates.
+        // Both lookups can succeed in the same call, so the first offset reported already counts.
         if (view == null) {
             view = activity.getVodComponentCoordinatorToolbarLayout();
-        } else if (relativeCard == null) {
+        }
+        if (view != null && relativeCard == null) {
             relativeCard = (LinearLayout) view.findViewById(R.id.vod_component_metadata_header_linear_layout);
         }
 
@@ -51,28 +55,29 @@
 
         if (relativeCard != null && collapsingToolbarLayout != null) {
             // Offsets are 0 when the bar is fully expanded and grow more negative as it collapses.
-            // At -40 with the card visible, it fades out over 250 ms, becomes GONE and the
-            // expanded title turns opaque white. Going back to -10 with the card GONE fades it in
-            // and hides the title again. The visibility checks make each change fire once per
-            // crossing of -39.
-            if (offset <= -39 && relativeCard.getVisibility() == View.VISIBLE) {
-                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnimation.setDuration(250);
-                // Fill-after keeps the card at the animation's final alpha once the animation
-                // ends.
-                fadeOutAnimation.setFillAfter(true);
-                relativeCard.startAnimation(fadeOutAnimation);
+            // A range of 0 means there is nothing to scroll, which counts as fully expanded.
+            int range = appBarLayout.getTotalScrollRange();
+            float scrolled = range == 0 ? 0.0f : (float) -offset / range;
+
+            float cardFade = fadeProgress(scrolled, 0.0f, CARD_FADE_END);
+            relativeCard.setAlpha(1.0f - cardFade);
+            // Once fully faded the card is GONE, so it gives up its space and takes no touches.
+            if (cardFade == 1.0f && relativeCard.getVisibility() == View.VISIBLE) {
                 relativeCard.setVisibility(View.GONE);
-                collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor("#FFFFFF"));
-            } else if (offset > -39 && relativeCard.getVisibility() == View.GONE) {
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(250);
-                fadeInAnimation.setFillAfter(true);
-                relativeCard.startAnimation(fadeInAnimation);
+            } else if (cardFade < 1.0f && relativeCard.getVisibility() == View.GONE) {
                 relativeCard.setVisibility(View.VISIBLE);
-                collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor("#00FFFFFF"));
             }
+
+            float titleFade = fadeProgress(scrolled, CARD_FADE_END, TITLE_FADE_END);
+            collapsingToolbarLayout.setExpandedTitleColor(Color.argb(Math.round(255 * titleFade), 255, 255, 255));
         }
 
     }
+
+    /**
+     * Returns how far position has moved from start to end, kept between 0 and 1.
+     */
+    private static float fadeProgress(float position, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (position - start) / (end - start)));
+    }
 }
